Folder sizes come out wrong, or the app crashes, when a folder contains symbolic links. The size walk follows every link into the folder it points at. A link that points back to a folder above it makes the walk go round until the stack runs out. Two links to the same folder count that folder twice. Offline storage, quota and settings screens all rely on this number. The size of a file or folder should count every real file and folder once, however many links lead to it, and should always finish.

Today getFileListSize is a plain recursive walk. For a missing file it returns 0. For a file that is not a directory it returns file.length(). For a directory it calls listFiles() and adds up the result of calling itself on each child. getFileSize simply delegates to it. Nothing records where the walk has already been, and isDirectory() and listFiles() both follow symbolic links. So a link to a directory is walked exactly like a real sub-folder.

That causes two problems, and both come from the same missing piece. The first is a cycle. Take a folder A that holds a 100-byte file x and a link named loop that points at A. Under the present lines, A lists x and loop. x adds 100. loop reports isDirectory() as true, so its listing is A's listing again. That holds x and loop, and so on without end. The recursion never reaches a base case and ends in a StackOverflowError. That is an Error, not an exception, and callers computing storage usage for an SD card folder, the offline folder or a settings path would probably not catch it. The second problem is double counting. If a folder B of 500 bytes is reachable through two links inside the tree, the present walk adds 1000 bytes, or 1500 if B itself is also inside the tree.

The fix has to give the walk a memory of what it has already counted. The natural key is the real location on disk, and java.io.File already offers that through getCanonicalPath(), which resolves links. I want a set of canonical paths that lives for one top-level call. Each entry is counted only the first time its canonical path enters the set. Set.add returns false for a path already present, so a single call both tests and records. The walk then stops at loop, because loop resolves to the same canonical path as A, which is already in the set.

I considered skipping links altogether instead of remembering paths. The platform's java.nio.file link checks are not available on every Android version the app probably supports, though. Comparing a file's canonical path with its absolute path to spot links is fragile when a parent folder is itself a link. Skipping links would also change results for trees where a link is the only way to reach some content. Remembering canonical paths keeps today's behaviour for every tree without links. It only stops repeats and cycles.

I also considered tracking only directories, since only directories can form a cycle. But a link to a file inside the same tree would then still be counted twice, so the note that every file and folder is counted once would not hold. Tracking every entry keeps the rule simple. The cost is one canonical lookup per entry, which is small next to the listFiles() calls the walk already makes.

Structurally, the public getFileListSize(File) keeps its name and signature. It now only handles null and starts the walk with a fresh HashSet. A private overload that takes the set does the real work. It keeps the existing checks: a missing entry counts 0, a non-directory counts file.length(), and a directory sums its children. Right after the missing check, it refuses entries whose real path has already been seen. A small private helper returns the canonical path. If getCanonicalPath() throws IOException, it falls back to getAbsolutePath(), so an odd entry is still counted rather than aborting the whole walk. The imports for IOException, HashSet and Set come along with this. getFileSize keeps delegating, so its comment stays true.

The edge cases are as follows. A null argument still gives 0, and a missing path still gives 0 because the exists() check now sits at the start of the private walk. A broken link inside a folder still contributes nothing, as before, because exists() is false for it. A top-level argument that is itself a link to a folder is still followed. The caller asked for that folder, and canonicalising it just records the target. A plain file passed directly still returns its length. Hard links cannot be told apart this way and are still counted per name, as today.

The visited set holds one string per entry for the length of a call, which is fine for the folder sizes this app measures. The walk also stays recursive, so a legitimately very deep tree behaves as before. Only the endless case is removed.

With the new lines, the A example returns 100. A is recorded and x is recorded and adds 100. loop resolves to A's canonical path, so add returns false and it contributes 0. The two-links-to-B example returns 500, because the second link resolves to a path already in the set. A tree with no links gives byte-for-byte the same sum as now, since every canonical path is new the first time it is met.

Callers need nothing new. Every existing call passes a File, or a File built from a path, and gets a long back as before. The only visible difference is correct totals where links exist and no crash where they loop. The parsing and formatting methods are untouched.

A test should create a temporary folder with a file of known length and a symbolic link back to the folder. On a JVM test this can be created with the standard link support. The test should assert that getFileListSize returns exactly the file's length and returns at all. A second case should put two links to one sub-folder in the tree and expect that sub-folder's bytes once. The existing expectations, 0 for null, 0 for a missing path and the plain sum for an ordinary tree, should be pinned alongside. getFileSize should be checked to give the same values.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sizes in bytes to and from text with 1024-based units (B, KB, MB, GB, TB, PB).
@@ -75,9 +78,21 @@
 
     /**
      * Bytes of the file, or of all files in the folder and its sub-folders. A missing file gives 0.
+     * Every file and folder is counted once, even when links lead to it more than once, and a link
+     * back to a folder above it does not make the walk go round forever.
      */
     public static long getFileListSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return 0;
+        }
+        return getFileListSize(file, new HashSet<String>());
+    }
+
+    /**
+     * Bytes of the file or folder, skipping anything whose real path is already in visited.
+     */
+    private static long getFileListSize(File file, Set<String> visited) {
+        if (!file.exists() || !visited.add(getRealPath(file))) {
             return 0;
         }
         if (!file.isDirectory()) {
@@ -87,10 +102,21 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileListSize(child);
+                size += getFileListSize(child, visited);
             }
         }
         return size;
+    }
+
+    /**
+     * The path with links resolved, or the absolute path when it cannot be resolved.
+     */
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
